The coach travel-knowledge tab drops articles whose child category is not one of the three fixed headings (乘车须知常识, 安全手册, 订票攻略). The server can send items with any other category, or none at all. These are fetched and parsed but never appear, so users cannot reach them. Every fetched article should be reachable. Articles outside the known headings should appear under a trailing "其他" heading, shown only when it has items, and open the same detail screen when tapped. The three existing headings keep their order and their current behaviour, including appearing when empty.

Today refreshData posts the request, parses REQ_RESULT into TAllZsAndroid items, and puts each item into map under its getZsChildCategory value. It also appends every item to infoList. It then sizes group and buddy to groupList.size() and fills row i from map.get(groupList.get(i)). Only the three keys "1", "2" and "3" that onCreateView adds to groupList are ever read back out of map. Anything filed under another key stays there and never reaches the arrays. The comment in onCreateView even says so: items with any other category stay in map but are never shown.

That is a real hole in what this screen is for. The category values come from the server, and nothing on the client limits them to three. A new category, a typo on the server side, or an item with no child category at all makes the article invisible. The user gets no hint that it exists.

The data needed to fix this is already at hand. infoList holds every parsed item in response order, and groupList holds the known keys. So the ungrouped items are exactly those in infoList whose category is not contained in groupList. ArrayList.contains copes with a null argument, so an item whose getZsChildCategory returns null falls into that set naturally, with no special case.

I considered two ways to present these items. One is to give each unknown category its own heading, built by walking map's keys. But there is no human title for an unknown key. titleMap only knows the three fixed ones, so the headings would show raw codes. map is also a HashMap, so its key order is arbitrary and the groups would shuffle from one load to the next. The other way is a single catch-all heading, 其他, placed after the fixed ones and filled in the order the server sent the items. That is predictable, readable, and needs no new titles from anywhere. I take the second.

The heading should only appear when it has something in it. The three fixed headings keep their present behaviour: a fixed heading with no items still shows with a zero-length row, as the existing comment in the loop describes. A fourth permanently empty heading would just be noise on every normal load, though, so the extra row exists only when the ungrouped list is non-empty.

To keep the existing loop untouched, I gather the ungrouped items before the arrays are allocated. Then group and buddy can be sized as groupList.size() or groupList.size() + 1 up front. The loop still fills positions 0 through groupList.size() - 1 exactly as now. After it, if there are ungrouped items, position groupList.size() gets OTHER_TITLE as its heading and the ungrouped items as an array. The arrays stay parallel and rectangular in the sense the adapter relies on: group.length equals buddy.length, and each buddy row is non-null.

The gathering goes into a small private method, collectUngroupedItems, which walks infoList and keeps those whose category groupList does not contain. It reads only fields that refreshData already uses on the same background thread, in the same way. It returns a fresh list, so there is no shared state to worry about. The heading text becomes a private constant next to buddy's declaration, since buddy's documentation is where the row layout is described.

onChildClick needs no code change. It indexes buddy[groupPosition][childPosition], and the extra row is just another row of buddy. A tap in the 其他 group therefore hands that TAllZsAndroid to the same detail activity under the same SER_KEY and barTitle. What does change is the wording around it. buddy's doc says row i holds the items of groupList.get(i), which is no longer true for the last row. The onCreateView comment says unknown categories are never shown. The class header speaks of three fixed headings laid out in groupList order. All three need rewording so they describe the trailing group. The comment above onChildClick's lookup also gets a clause noting that the catch-all row is indexed the same way.

CtkyKycxAdapter is built from the HkzsGroupArray wrapping group and buddy. It probably derives its group and child counts from the array lengths rather than from a hard-coded three. That still has to be checked in the adapter. If it did assume three, the fourth heading would simply not render and the rest would behave as today, so nothing would break.

An example. Suppose the response holds items a, b, c, d and e, with categories "1", "3", "1", "7" and null. Under the present lines, map ends as {"1": [a, c], "3": [b], "7": [d], null: [e]}. group is [乘车须知常识, 安全手册, 订票攻略] and buddy is [[a, c], [], [b]], so d and e cannot be reached. Under the new lines, map is the same and collectUngroupedItems returns [d, e]. groupCount is 4, group becomes [乘车须知常识, 安全手册, 订票攻略, 其他], and buddy becomes [[a, c], [], [b], [d, e]].

A second example is the ordinary case: items whose categories are all among "1", "2" and "3". The ungrouped list is empty, groupCount is groupList.size(), which is 3, and the arrays come out identical to today's. So screens fed clean data look exactly as they do now.

Other edge cases follow from the code. If every item carries an unknown category, infoList is still non-empty, so the arrays are built. The result is three empty fixed headings followed by 其他 holding everything, where today the user sees three empty headings and nothing else. If the request fails or RESULT_CODE is not "0", infoList stays empty, the whole block is skipped as before, and onItemChange leaves the list alone. map is left as it is, still holding every category, so nothing else that reads it is affected.

A test around the existing coach test, which already looks up the AirplaneListFm list in this tab, should pin down the shape of the result. With a stubbed response of categories "1", "3" and "9", the list should report four groups, the last titled 其他 with one child. With only known categories it should report exactly three groups. Clicking the child under 其他 should start the detail activity carrying that item under SER_KEY. Another case worth pinning is an item with no child category landing under 其他 rather than disappearing.

@@ -1,10 +1,12 @@
 /*
- * Shows travel-knowledge articles in an expandable list grouped under three fixed headings, and
- * opens a detail screen for a tapped article. onCreateView sets up the list and starts a
- * background thread that runs refreshData. refreshData posts a request, parses the returned JSON
- * array and buckets items by child category into map. It then lays those buckets out as the
- * parallel arrays group and buddy in groupList order. updateUi then runs onItemChange on the main
- * thread to attach a fresh adapter built from that array pair.
+ * Shows travel-knowledge articles in an expandable list grouped under three fixed headings, plus a
+ * trailing catch-all heading for articles of any other child category, and opens a detail screen
+ * for a tapped article. onCreateView sets up the list and starts a background thread that runs
+ * refreshData. refreshData posts a request, parses the returned JSON array and buckets items by
+ * child category into map. It then lays those buckets out as the parallel arrays group and buddy
+ * in groupList order, followed by one more row for the remaining items when there are any.
+ * updateUi then runs onItemChange on the main thread to attach a fresh adapter built from that
+ * array pair.
  */
 package com.torvaren.fscx.ctky;
 
@@ -54,10 +56,16 @@
 	
 	private String[] group; 
 	/**
-	 * Row i holds the items of groupList.get(i), so its indices match the group and child
-	 * positions the list passes to onChildClick.
+	 * Row i holds the items of groupList.get(i) for i below groupList.size(); when some items have a
+	 * child category outside groupList, one extra last row holds those items under OTHER_TITLE.
+	 * Its indices match the group and child positions the list passes to onChildClick.
 	 */
 	private TAllZsAndroid[][] buddy;
+	/**
+	 * Heading of the trailing group for items whose child category is none of the groupList keys,
+	 * including items without a child category.
+	 */
+	private static final String OTHER_TITLE = "其他";
 	private HkzsGroupArray mSubwayStationTimeGroupArray;//大的listview的数据
 	
 	private Handler handler;
@@ -100,7 +108,7 @@
 		}
 			
 		// These keys are matched against each item's child category, and their add order is the
-		// display order; items with any other category stay in map but are never shown.
+		// display order; items with any other category are shown after them under OTHER_TITLE.
 		groupList.add("1");
 		titleMap.put("1", "乘车须知常识");
 		
@@ -140,7 +148,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Children exist only after buddy has been built, so both positions index straight
-				// into it.
+				// into it, the trailing OTHER_TITLE row included.
 				TAllZsAndroid info =  buddy[groupPosition][childPosition];
 				Intent in = new Intent(context, AirplaneInfoHkzsDetailActivety.class);
 				Bundle mBundle = new Bundle();
@@ -211,8 +219,12 @@
 		
 		
 		if(infoList != null && infoList.size() > 0) {
-			group = new String[groupList.size()];
-			buddy = new TAllZsAndroid[groupList.size()][];
+			// Items whose child category matches none of the groupList keys are gathered first, so
+			// the arrays can be sized with room for one trailing group holding them.
+			List<TAllZsAndroid> others = collectUngroupedItems();
+			int groupCount = others.isEmpty() ? groupList.size() : groupList.size() + 1;
+			group = new String[groupCount];
+			buddy = new TAllZsAndroid[groupCount][];
 			
 			for(int i =0; i< groupList.size(); i++){
 				 String sst = groupList.get(i);
@@ -229,6 +241,14 @@
 					 buddy[i][j] = info;
 				 }
 			}
+			// The catch-all group comes last and only when it has items, so the fixed headings keep
+			// their positions 0 to groupList.size() - 1. Example: categories "1", "3", "1", "7" and
+			// none give [[a, c], [], [b], [d, e]] with OTHER_TITLE as the fourth heading.
+			if(!others.isEmpty()) {
+				int last = groupList.size();
+				group[last] = OTHER_TITLE;
+				buddy[last] = others.toArray(new TAllZsAndroid[others.size()]);
+			}
 			// The main thread reads this when updateUi runs onItemChange after refreshData
 			// returns.
 			mSubwayStationTimeGroupArray = new HkzsGroupArray(group, buddy);
@@ -237,6 +257,20 @@
 		
 	}
 
+	/**
+	 * Returns the items of infoList whose child category is none of the groupList keys, in the
+	 * order the server sent them. Items without a child category count as ungrouped too.
+	 */
+	private List<TAllZsAndroid> collectUngroupedItems() {
+		List<TAllZsAndroid> others = new ArrayList<TAllZsAndroid>();
+		for(int i = 0; i < infoList.size(); i++) {
+			TAllZsAndroid info = infoList.get(i);
+			if(!groupList.contains(info.getZsChildCategory()))
+				others.add(info);
+		}
+		return others;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
